The monitor list model is only a holder for parsed data. Screens that show a device's monitors must dig through the two levels themselves. They check each list for null, walk it, and add up alert and event counts by hand. The device-level alertcount and eventcount are never reconciled with the monitors beneath them.

The model should answer the common questions about its own contents:
- every monitor across all devices,
- a device or monitor looked up by id,
- a device's monitor count and alert and event totals,
- which of its monitors have alerts.

It should also refresh a device's counts from its monitors on request.

This type mirrors a JSON response. A top-level data list holds DataBean entries, and each DataBean carries a flat monitor list of MonitorBean leaves. Every member today is a bare field with a getter and setter. The header comment says so plainly: nothing is computed, validated or defaulted. The comment on alertcount and eventcount admits that nothing keeps those device-level numbers in step with the counts on the monitors below.

That design pushes every question about the tree out to the callers. The monitor list screen already does this for the simplest case. It checks that the parsed object and its data are present and that data is not empty before it calls getMonitor on entry 0. Anything richer has to repeat the same null-guarded walk by hand: all monitors across every device, a total of alerts for one device, finding the monitor a user tapped by its id. The comment on the monitor field even warns that the list is null rather than empty when unset, so every walk needs its own null check. I want the model itself to own these walks, since they depend only on its two-level shape.

I am adding behaviour at all three levels, each where its data lives. On MonitorList come a flattening method over every entry's monitors and two id lookups, one for devices and one for monitors. On DataBean come a monitor count, alert and event totals over its monitors, an id lookup among its own monitors, a filter for monitors with alerts, and a method that overwrites the device's own alertcount and eventcount with the totals. On MonitorBean come two small predicates, hasAlerts and hasEvents. The filter uses hasAlerts.

Naming matters because of how this class is consumed. Gson fills it from fields, not accessors, so new methods cannot change what fromJson produces or what toJson writes. Still, anything that introspects the class as a JavaBean would treat a new getX or isX method as a new property. So I name the computed methods without those prefixes: allMonitors, findDevice, findMonitor, monitorCount, monitorAlertTotal, monitorEventTotal, monitorsWithAlerts, syncCountsFromMonitors, hasAlerts, hasEvents. I add no fields, so the stored format and the JSON shape stay exactly as they are.

One alternative the code invites is making getAlertcount and getEventcount compute their values from the monitors. I reject it. The server sends those numbers with the device, and callers today get back exactly what was parsed. Silently replacing them would change results for every existing reader and would make the getter disagree with the setter. Another option is to keep the counts in step automatically inside setMonitor. That is just as surprising, and it would not notice later changes to the list, because getMonitor hands out the live list. So the reconciliation is an explicit call that the caller chooses to make, and the existing getters and setters stay untouched.

Null handling follows what the data can actually look like. Both data and monitor may be null, and Gson can also put a null element into a list when the JSON array holds a null. Every walk therefore skips a null container and skips null elements. The flattening method always returns a fresh ArrayList, empty rather than null, when there is nothing to collect. That lets callers iterate without a guard. Adding to or removing from that result never touches the stored lists, unlike getMonitor, which returns the stored list itself. The same holds for monitorsWithAlerts.

The lookups take an id string and compare it with equals against each entry's id. A null id returns null straight away, and an entry whose id is null never matches. This way a missing id never matches another missing id by accident. When several entries share an id, the first one in list order wins. For findMonitor on MonitorList, "first" means the first device in data order whose own findMonitor hits. That keeps the search order identical to the order allMonitors produces.

monitorCount is simply the size of the monitor list, or 0 when it is null. It counts null elements too, because that is what the list holds. The totals skip null elements, so they add nothing. I document both behaviours so nobody expects monitorCount to equal the number of entries allMonitors yields when nulls are present.

syncCountsFromMonitors needs a rule for a null list. If monitor is null, the device simply arrived without monitors. Wiping server-supplied counts to 0 would then destroy information rather than reconcile it. So in that case the method changes nothing and returns false. With a list present, even an empty one, it writes both totals and returns true. The boolean lets a caller tell the two cases apart without a separate null check.

A worked example: a DataBean whose parsed alertcount is 5 and eventcount is 0, holding two monitors. The first monitor has alertcount 2 and eventcount 0. The second has alertcount 1 and eventcount 4. Today getAlertcount returns 5, and the only way to learn that the monitors report 3 alerts is a hand-written loop. With the new methods, monitorAlertTotal gives 3, monitorEventTotal gives 4 and monitorCount gives 2. monitorsWithAlerts returns both monitors, since each has a positive alertcount. After syncCountsFromMonitors returns true, getAlertcount gives 3 and getEventcount gives 4. If the same device had a null monitor list instead, the sync returns false and getAlertcount still gives 5.

A second example covers the flattening. Suppose data holds two devices: the first has monitors a and b, the second has a null monitor list. Today a caller must take getData, guard it, and loop with its own inner guard. The new allMonitors returns a new list holding a and b. findMonitor with b's id returns b, and findMonitor with an id nobody carries returns null. If data itself is null, allMonitors returns an empty list and both lookups return null.

hasAlerts and hasEvents test alertcount greater than 0 and eventcount greater than 0. Negative values are not expected from the server. They are treated like zero, simply because only a positive count counts as having alerts. I keep the MonitorBean additions that small on purpose: it stays a leaf with no child list, as its comment says.

Several comments become false and need mending. The file header claims nothing is computed, so it now has to describe the derived, read-only helpers alongside the plain accessors. The alertcount and eventcount comment has to point at the explicit sync while stating that nothing syncs on its own. The comment on the monitor field should say that the new helpers treat a null list as empty. The only new import is java.util.ArrayList, for the fresh result lists.

The monitor list screen's existing expression keeps compiling and keeps returning the first entry's raw list, including null when there is none, because getData and getMonitor are untouched. Tests should pin down several behaviours:
- allMonitors with null data, a null monitor list, and null elements;
- first-match order and null-id handling in both lookups;
- totals that ignore the device's own counts and null elements;
- the sync returning false without changing the counts when monitor is null, and writing 0 and 0 for an empty list;
- that changing the lists returned by allMonitors and monitorsWithAlerts leaves the stored lists as they were.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of DataBean entries, each carrying its own flat list of MonitorBean entries, giving
- * exactly two levels with no deeper subtree. Every member is a plain field behind a getter and
- * setter that store and return values unchanged, so nothing is computed, validated or defaulted
- * beyond Java's own zero, false and null.
+ * exactly two levels with no deeper subtree. Every field sits behind a getter and setter that
+ * store and return values unchanged, so nothing is validated or defaulted beyond Java's own zero,
+ * false and null. Alongside them, read-only helpers without get or is prefixes walk the two
+ * levels (flattening, lookups by id, totals), and one explicit call copies monitor totals onto a
+ * device; none of them adds a field, so the JSON shape is unchanged.
  */
 package com.jalvizo.openmonitor.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,65 @@
         this.data = data;
     }
 
+    /**
+     * Collects the monitors of every entry in data, in list order, into a new list. Null entries,
+     * null monitor lists and null elements are skipped; the result is empty, never null, when
+     * there is nothing to collect. Changing the returned list leaves this object unchanged.
+     */
+    public List<DataBean.MonitorBean> allMonitors() {
+        List<DataBean.MonitorBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getMonitor() == null) {
+                continue;
+            }
+            for (DataBean.MonitorBean monitor : bean.getMonitor()) {
+                if (monitor != null) {
+                    result.add(monitor);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry in data whose id equals the given one, or null when there is none,
+     * data is null or id is null.
+     */
+    public DataBean findDevice(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the monitors of each entry in data order and returns the first whose id equals the
+     * given one, or null when there is none, data is null or id is null.
+     */
+    public DataBean.MonitorBean findMonitor(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean.MonitorBean found = bean.findMonitor(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Shares its scalar fields with SearchDevice.DataBean and adds path and the monitor list, yet
@@ -36,8 +98,9 @@
     public static class DataBean {
 
         /**
-         * alertcount and eventcount are ints defaulting to 0, and nothing keeps them in step with
-         * the counts on the entries in monitor.
+         * alertcount and eventcount are ints defaulting to 0 and hold what was set or parsed;
+         * nothing keeps them in step with the counts on the entries in monitor unless
+         * syncCountsFromMonitors is called.
          */
         private int alertcount;
         private boolean bfinditem;
@@ -59,7 +122,7 @@
         private int state;
         /**
          * Entries below this one; null rather than empty when unset, so iteration needs a null
-         * check.
+         * check. The summary helpers below treat a null list as empty.
          */
         private List<MonitorBean> monitor;
 
@@ -201,6 +264,92 @@
          */
         public void setMonitor(List<MonitorBean> monitor) {
             this.monitor = monitor;
+        }
+
+        /**
+         * Number of entries in monitor, null elements included; 0 when monitor is null.
+         */
+        public int monitorCount() {
+            return monitor == null ? 0 : monitor.size();
+        }
+
+        /**
+         * Sum of alertcount over the non-null entries in monitor; 0 when monitor is null or
+         * empty. This entry's own alertcount is not read.
+         */
+        public int monitorAlertTotal() {
+            int total = 0;
+            if (monitor != null) {
+                for (MonitorBean bean : monitor) {
+                    if (bean != null) {
+                        total += bean.getAlertcount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of eventcount over the non-null entries in monitor; 0 when monitor is null or
+         * empty. This entry's own eventcount is not read.
+         */
+        public int monitorEventTotal() {
+            int total = 0;
+            if (monitor != null) {
+                for (MonitorBean bean : monitor) {
+                    if (bean != null) {
+                        total += bean.getEventcount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Overwrites alertcount and eventcount with the totals over monitor and returns true.
+         * When monitor is null nothing changes and false is returned, so parsed counts stay; an
+         * empty list sets both to 0.
+         */
+        public boolean syncCountsFromMonitors() {
+            if (monitor == null) {
+                return false;
+            }
+            alertcount = monitorAlertTotal();
+            eventcount = monitorEventTotal();
+            return true;
+        }
+
+        /**
+         * Returns the first entry in monitor whose id equals the given one, or null when there is
+         * none, monitor is null or id is null.
+         */
+        public MonitorBean findMonitor(String id) {
+            if (id == null || monitor == null) {
+                return null;
+            }
+            for (MonitorBean bean : monitor) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the entries in monitor whose alertcount is above 0, in list order; empty,
+         * never null, when there are none.
+         */
+        public List<MonitorBean> monitorsWithAlerts() {
+            List<MonitorBean> result = new ArrayList<>();
+            if (monitor == null) {
+                return result;
+            }
+            for (MonitorBean bean : monitor) {
+                if (bean != null && bean.hasAlerts()) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -320,6 +469,20 @@
             public void setState(int state) {
                 this.state = state;
             }
+
+            /**
+             * True when alertcount is above 0.
+             */
+            public boolean hasAlerts() {
+                return alertcount > 0;
+            }
+
+            /**
+             * True when eventcount is above 0.
+             */
+            public boolean hasEvents() {
+                return eventcount > 0;
+            }
         }
     }
 }
